Booking progress in the WebView screen is too easily lost. Every resume forgets which resources have already been seen, so leaving the screen briefly in the middle of a step can stop the booking script from ever loading. If the system recreates the activity, the booking starts again from its first page, and one-time messages appear a second time. Keep the page, the resource progress, the shown messages and any waiting "Proceed To Booking" prompt through pauses and recreation. That prompt must also no longer fire for a destroyed screen. A fresh launch should behave as it does today.

The screen walks the user through a booking, and its working state lives in three places: the page in the WebView, the remaining patterns in urlGroups, and the message codes already shown. None of the three is looked after when the activity leaves the foreground. The user can hardly see why the flow stalls or restarts, because nothing fails visibly.

The pause case comes first, since it needs no recreation at all. onResume calls loadUrlGroups before it resumes the WebView, and the comment there admits that progress partway through a group is lost. The field's own description says onLoadResource removes patterns as matching resources load, so the shrunken lists are the progress, and rebuilding them throws that away. The page itself stays alive across the pause, so it has no reason to request the earlier resources again.

Take one group with the patterns a and b, where a resource matching a has loaded. The group is down to b. The user glances at a text message and returns, and under the present lines the group is a and b again. When b's resource then loads, the group drops to a and waits for something the page already fetched. With the rebuild out of onResume, the group is still b on return, b's resource empties it, and the config's script URL is loaded as the header comment describes.

The groups still have to be built once before the page starts loading, so that call moves into onCreate, just ahead of the initial load. The first resume follows creation anyway, so a fresh launch starts with the same full groups. It also stops page URLs from being appended to pendingUrls again on every resume, which did no good.

Recreation is the second case. onCreate always ends by loading pageConfig.initUrl, whatever savedInstanceState holds. When the system rebuilds the activity after a configuration change or after reclaiming the process, the user is sent back to the first page. Whether the manifest handles rotation itself still has to be checked, but that would not help with a reclaimed process, so the state has to be saved either way.

For the page I rely on WebView's own saveState and restoreState instead of remembering the current URL. Storing only a URL would lose the back and forward list. restoreState returns null when there is nothing usable in the bundle, which gives a clean test: if it returns a list, the booking continues there, and otherwise initUrl loads as it does now. What it restores is navigation, not a frozen page, so the document is fetched again and values typed into a form may be gone. That is a limit of the platform, and it is still far better than starting over.

The remaining state is restored only when the page is. If the page cannot come back and the flow starts from initUrl, keeping old message codes would silence messages the user needs in the new run, and half-emptied groups would describe a page no longer open. Tying both to the same condition keeps the activity either wholly continued or wholly fresh.

Each group goes into the bundle as a string list under a prefix plus its index. Putting the nested list in as one serializable would work, but it needs an unchecked cast on the way out, whereas getStringArrayList is typed. On restore I build the groups from the config first and then replace each one that has a saved counterpart. The rules come from the intent the activity was started with, so the indices should line up after recreation. I store copies, because a late resource callback could otherwise change a list already handed to the bundle.

A restored group may see its earlier resources again as the page is fetched. With b left over, a second load of a's resource matches nothing in that group, and b's resource still completes it. If b's resource happens to arrive first, the script loads a little earlier than in an unbroken run. I accept that, because patterns may well be spread over several pages, and resetting them would bring back the very stall I am removing.

Message codes currently sit in a local list inside onCreate, so a new instance starts with an empty one. With the alert WRVAL#Pick a train#P2, the text Pick a train appears once, and after recreation the same alert would show it again. Making the list a field lets me save it, and a restored P2 then keeps the repeat quiet. This matches what the list is for, which is at most one snackbar per code.

Keeping the codes creates a new obligation for TPAGE1. That code shows its text and then a Proceed To Booking prompt 15000 ms later, posted through an anonymous Handler that nobody can cancel. If I saved only the code, a recreation during the wait would leave the prompt aimed at the destroyed activity, and the new one would never schedule its own because TPAGE1 already counts as shown. So the prompt has to travel with the code.

I therefore keep one handler and one runnable as fields, along with the time the prompt is due. The bundle stores the milliseconds still to wait and not the absolute time, which avoids comparing clock values after the process has gone away. If the activity is saved 5000 ms into the wait, 10000 is stored, and the new instance posts the prompt with that delay. The due time uses uptimeMillis because that is the clock postDelayed counts by. Once the prompt runs, the due time returns to 0 and nothing is saved for it.

onDestroy then removes the waiting runnable. At present, someone who confirms the exit soon after TPAGE1 leaves a callback behind that holds the activity and tries to draw a snackbar on it. Removing it in onPause would be too early, since a brief pause should not cost the user the prompt. An activity that is merely stopped may still show the prompt in the background, and if it is then reclaimed the prompt appears again on return. That seems right, because the user probably missed the first one.

Callers need no change. The login screen starts this one with a plain intent, so it arrives with no saved state and takes the initUrl path. A test should drive one group of two patterns with a pause between the two matching resources and expect the script to load. Another should recreate the activity after an alert with code P2, expect the same page, and see no second snackbar for P2. A third should recreate during the TPAGE1 wait and expect exactly one prompt after the remaining time, and a last one should finish the activity during that wait and expect none.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebView booking flow with JavaScript on, driven by a JSON page configuration in the
  * intent extra irctcJSFetch, which every step reads. Resource loads are matched against groups of
- * URL regexes rebuilt from the config's rules on each resume. When a group has had all its
+ * URL regexes built from the config's rules on creation. Progress through them, the page and the
+ * messages already shown survive a pause and a recreation. When a group has had all its
  * patterns seen, the config's script URL is loaded into the page; a fallback in onPageFinished can
  * load it instead. Requests flagged by AnalyticsBlocker get an empty response, JavaScript alerts
  * in the WRVAL format become one-time top snackbars, and Back asks for confirmation before
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -54,6 +56,34 @@
     ArrayList<ArrayList<String>> urlGroups = new ArrayList<>();
     ArrayList<String> pendingUrls=new ArrayList<>();
     WebView webView;
+
+    // Keys of the booking progress in the saved instance state. Each URL group has its own key,
+    // made of the prefix and the group's index.
+    private static final String STATE_URL_GROUP = "urlGroup";
+    private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+    private static final String STATE_PROMPT_DELAY = "promptDelay";
+
+    private static final long PROMPT_DELAY_MS = 15000;
+
+    /**
+     * Message codes already shown during this booking, so each WRVAL code produces at most one
+     * snackbar, even when the activity is recreated in between.
+     */
+    private final ArrayList<String> shownMessages = new ArrayList<>();
+
+    private final Handler promptHandler = new Handler();
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting prompt is due, or 0 when no
+     * prompt is waiting.
+     */
+    private long promptDueAt = 0;
+    private final Runnable proceedPrompt = new Runnable() {
+        @Override
+        public void run() {
+            promptDueAt = 0;
+            MySnackBar.showTopSnack(WebViewActivity.this, "Proceed To Booking");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +219,6 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        // Message codes already shown during this activity, so each WRVAL code produces at most
-        // one snackbar.
-        final ArrayList<String> shownMessages = new ArrayList<>();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -207,17 +234,11 @@
                     if (!shownMessages.contains(messageCode)) {
                         shownMessages.add(messageCode);
                         // TPAGE1 shows its text now and a fixed Proceed To Booking prompt 15000 ms
-                        // later, through a Handler on the current thread's looper.
+                        // later. The wait carries over if the activity is recreated meanwhile.
                         if (messageCode.equals("TPAGE1")) {
 
                             MySnackBar.showTopSnack(WebViewActivity.this, messageString);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MySnackBar.showTopSnack(WebViewActivity.this, "Proceed To Booking");
-
-                                }
-                            }, 15000);
+                            schedulePrompt(PROMPT_DELAY_MS);
                         } else {
                             MySnackBar.showTopSnack(WebViewActivity.this, messageString);
                         }
@@ -233,9 +254,17 @@
             }
         });
 
-        Log.d("loadUrl", "loading initurl: " + pageConfig.initUrl);
-
-        webView.loadUrl(pageConfig.initUrl);
+        loadUrlGroups();
+
+        // restoreState returns null when the bundle holds no usable page. The booking then starts
+        // over, so the rest of the saved progress is left alone as well.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d("loadUrl", "restored page, continuing booking");
+            restoreProgress(savedInstanceState);
+        } else {
+            Log.d("loadUrl", "loading initurl: " + pageConfig.initUrl);
+            webView.loadUrl(pageConfig.initUrl);
+        }
 
     }
 
@@ -254,12 +283,55 @@
             pendingUrls.add(urlRule.pageUrl);
         }
     }
+
+    /**
+     * Shows the Proceed To Booking prompt after the given delay and remembers when it is due, so
+     * that the rest of the wait can be saved.
+     */
+    private void schedulePrompt(long delayMs) {
+        promptDueAt = SystemClock.uptimeMillis() + delayMs;
+        promptHandler.postDelayed(proceedPrompt, delayMs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored next to the page. Expects urlGroups to be freshly
+     * built from the config; a group without a saved counterpart stays complete.
+     */
+    private void restoreProgress(Bundle state) {
+        for (int i = 0; i < urlGroups.size(); i++) {
+            ArrayList<String> savedGroup = state.getStringArrayList(STATE_URL_GROUP + i);
+            if (savedGroup != null) {
+                urlGroups.set(i, savedGroup);
+            }
+        }
+        ArrayList<String> savedMessages = state.getStringArrayList(STATE_SHOWN_MESSAGES);
+        if (savedMessages != null) {
+            shownMessages.addAll(savedMessages);
+        }
+        if (state.containsKey(STATE_PROMPT_DELAY)) {
+            schedulePrompt(state.getLong(STATE_PROMPT_DELAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d("dddd", "onSaveInstanceState called");
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Copies, because resources loading after this point still change the live lists.
+        for (int i = 0; i < urlGroups.size(); i++) {
+            outState.putStringArrayList(STATE_URL_GROUP + i, new ArrayList<String>(urlGroups.get(i)));
+        }
+        outState.putStringArrayList(STATE_SHOWN_MESSAGES, new ArrayList<String>(shownMessages));
+        if (promptDueAt != 0) {
+            outState.putLong(STATE_PROMPT_DELAY,
+                    Math.max(0, promptDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.d("dddd", "onResume called");
-        // Groups are rebuilt on every resume, so progress partway through a group is lost once the
-        // activity pauses.
-        loadUrlGroups();
         webView.onResume();
         super.onResume();
     }
@@ -274,6 +346,8 @@
     @Override
     protected void onDestroy() {
         Log.d("dddd", "onDestroy called");
+        // A prompt still waiting must not show on a destroyed activity.
+        promptHandler.removeCallbacks(proceedPrompt);
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
